The location component always runs its proximity monitor together with the battery, geofence and timezone watchers. A host app that wants location without proximity watching has to stop everything or reach into the monitor itself, and the next start brings it back.

Let the host turn proximity watching off and on for a component, before starting it or while it runs, and ask which is chosen. The choice should hold across later stops and starts, and the other three watchers should be unaffected. Proximity watching stays on by default, so existing users notice no difference.

Today `start` calls `batterySensor.start()`, `geofenceTracker.start()`, `timezoneWatcher.start()` and `proximityMonitor.start()` without any condition, and `stop` does the mirror of that with the same four objects. There is one switch for the whole group. Nothing in the component records that a host might want three of the four.

The only way round it now is the public final `proximityMonitor` field. A host can call `stop` on it after starting the component, but that doesn't last: the next `start` on the component starts the monitor again. The later component `stop` also stops a monitor that the host has already stopped. Whether `ProximityMonitor` tolerates a second stop still has to be checked. Android watchers of this sort often unregister a receiver, and doing that twice throws, so I don't want to depend on it.

So the component needs to remember two things: whether proximity watching is wanted, and whether the component is currently started. The first decides what `start` and `stop` do with the monitor. The second decides whether a change of mind must act at once or can wait for the next `start`. I keep both as private booleans, with the wanted flag initialised to true so that a component nobody configures behaves as it does now.

I considered another constructor parameter. It would fix the choice for the life of the object, and the constructor builds the entire stack, so changing the choice would mean rebuilding everything. A setter on the component suits a user preference that flips at runtime. It also means the monitor is still constructed every time, which keeps the `proximityMonitor` field non-null for any code that reads it. I also thought about a general switch for every watcher, but the battery sensor and the others probably feed state to handlers elsewhere in the stack, and nothing here suggests a need to silence them. One option for one watcher is enough.

Take a host that turns proximity off and then calls `start`. Under the present lines there is no such choice, and all four `start` calls happen. Under the new lines the battery sensor, geofence tracker and timezone watcher start, the component is marked as started, and `proximityMonitor.start()` is skipped. A following `stop` stops the first three and leaves the monitor alone, since it never ran.

Now take a host that calls `start` with the default and turns proximity off a minute later. The setter sees that the value differs from the current one and that the component is started, so it calls `proximityMonitor.stop()` immediately, exactly once. The component's own `stop` then skips the monitor because the flag is false. If the host turns proximity back on before that, the setter calls `proximityMonitor.start()`, and the final `stop` stops it as usual. Setting the value it already has returns early, so repeated calls from a settings screen can't start or stop the monitor twice.

The position of the started flag matters if one of the earlier watchers throws. In `start` I set it after `timezoneWatcher.start()` and just before the proximity step, and in `stop` I clear it at the corresponding point. If `geofenceTracker.start()` throws on a first start, the flag stays false, the monitor has not been started either, and a later toggle does not touch it. If a watcher throws during `stop`, the flag stays true while the monitor is still running, so turning proximity off can still stop it. In effect the flag says whether the monitor would be running if it were wanted.

Existing callers that never use the option keep the same calls in the same order. That includes calling `stop` without a prior `start`: with the default value, `proximityMonitor.stop()` is still called. I deliberately don't make `stop` depend on the started flag, because that would quietly change this case.

The methods live on the concrete class only. Adding them to `LocationComponent` would force every other implementer to answer for an option that belongs to this stack. `start` and `stop` take no lock, so I add none for the setter and say in its comment that it belongs on the same thread. The choice is not saved either; a host that keeps it as a preference applies it to each new component. The class comment and the comment beside the watchers' construction both say that start and stop switch four objects, so they need to mention the exception.

A test should pin down the default first: all four watchers started and stopped. Then it should cover turning proximity off before `start`, turning it off and on while running, setting the same value twice, and a stop and start cycle with proximity off. In each case it should count the monitor's start and stop calls and confirm that the other three watchers get theirs regardless.

@@ -4,7 +4,8 @@
  * list of handlers ending in a sample sink. That list becomes a HandlerChain wrapped in
  * ManufacturerData, and the sampler and place engine are built around that wrapper. Handlers
  * created before the sampler receive it afterwards through their sampler fields. start and stop
- * switch the same four watcher objects, while currentLocation and createLocationSource expose the
+ * switch the same four watcher objects, except that the proximity monitor is left out while
+ * setProximityMonitoring has turned it off. currentLocation and createLocationSource expose the
  * place locator.
  */
 package app.location3;
@@ -80,6 +81,17 @@
     public final PermissionCheck settingsStore;
     public final ProviderSource client;
 
+    /**
+     * Whether start and stop include the proximity monitor. On unless the host turns it off.
+     */
+    private boolean proximityMonitoring = true;
+
+    /**
+     * Set between start and stop, so that a change to proximityMonitoring knows whether it has to
+     * act on the monitor at once or can wait for the next start.
+     */
+    private boolean started;
+
     public LocationServiceComponent(
             Context context,
             ClassLogger clock,
@@ -248,7 +260,8 @@
         placeLocatorRef.register(placeSyncer);
 
         // These two watchers, with the battery sensor and proximity monitor, are the four objects
-        // that start and stop switch.
+        // that start and stop switch. The proximity monitor is built even if the host later turns
+        // it off, so that it can be turned on again without rebuilding the stack.
         this.geofenceTracker = new GeofenceTracker(context, store, placeEngine);
         this.timezoneWatcher = new TimezoneWatcher(store, context, new IntentFilter[]{
                 new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
@@ -264,7 +277,11 @@
         batterySensor.start();
         geofenceTracker.start();
         timezoneWatcher.start();
-        proximityMonitor.start();
+        // Set only once the other watchers are up, right where the proximity monitor would start.
+        started = true;
+        if (proximityMonitoring) {
+            proximityMonitor.start();
+        }
     }
 
     @Override
@@ -277,7 +294,40 @@
         batterySensor.stop();
         geofenceTracker.stop();
         timezoneWatcher.stop();
-        proximityMonitor.stop();
+        started = false;
+        // When turned off, the monitor was either never started or already stopped by
+        // setProximityMonitoring, so it is not stopped a second time.
+        if (proximityMonitoring) {
+            proximityMonitor.stop();
+        }
+    }
+
+    /**
+     * Turns proximity watching on or off without touching the other three watchers. While the
+     * component is started the change takes effect at once; otherwise it applies from the next
+     * start. The choice holds across later stops and starts, but is not saved anywhere.
+     * Call this from the same thread as start and stop.
+     */
+    public void setProximityMonitoring(boolean enabled) {
+        if (proximityMonitoring == enabled) {
+            return;
+        }
+        proximityMonitoring = enabled;
+        if (!started) {
+            return;
+        }
+        if (enabled) {
+            proximityMonitor.start();
+        } else {
+            proximityMonitor.stop();
+        }
+    }
+
+    /**
+     * Tells whether proximity watching is chosen, not whether the component is started.
+     */
+    public boolean isProximityMonitoring() {
+        return proximityMonitoring;
     }
 
     @Override
